The app database can only be built as the file-backed one: whoever asks for it always gets the on-disk database under its fixed name. An instrumented test or a demo session that wants a working set of tables therefore reads and writes the user's real saved data, and leaves its rows behind. We want a way to obtain the same database held purely in memory, starting empty and leaving the stored file untouched. Ordinary construction must keep giving exactly the database it gives today, and existing callers must not need to change.

Today the case for id 17 checks the application context and then goes straight to Room.databaseBuilder with the literal name "ibatransport_database". Nothing about the provider influences that choice: the constructor takes only a component and an id, and the id does no more than pick the case. So every route to an AppDatabase through this class ends at the same file on the device, whoever is asking.

That is fine for the running app and awkward for anything that wants a throwaway database. A test that inserts a favourite stop puts it in the real file, and the next run starts with it already there. Changing the name is no answer, because, as the comment there says, a new name opens a new, empty database and leaves the old file in place; it would also hit every user. Room already offers inMemoryDatabaseBuilder, which returns the same builder type, so the rest of the case can configure either kind without being duplicated.

The question is how a caller asks for it. A new id such as 57 would be one way, but it would mean a second case repeating the migrations and fallback settings, and the two could drift apart. Accepting a database name and treating null as "in memory" is worse, since a name that is null by accident would silently discard data. A public constructor with a boolean would allow meaningless pairs, such as id 3 with an in-memory flag that nothing reads. I prefer a private flag with a static factory, forInMemoryDatabase, that fixes the id at 17, so the flag can only be true where it has an effect.

Two examples show the difference. Under the present lines, new SwitchingProvider(component, 17).get() builds a database on the file "ibatransport_database", and there is no call that builds anything else. Under the new lines that same expression passes false through the private constructor, takes the else branch and reaches the same databaseBuilder call with the same name. SwitchingProvider.forInMemoryDatabase(component).get() takes the other branch and returns an AppDatabase that has no file at all. For another id, say 3, the flag is false and is never consulted.

The builder settings that follow stay common to both kinds. Registering the migrations on an in-memory database is harmless: it is created at the current schema version, so there is no older version to migrate from, and the destructive fallbacks likewise have nothing to act on. Keeping them shared means a later migration is still added in one place. The comments that speak of a stored version and of opening the file do need a word about the in-memory kind, otherwise they become untrue for half of the cases.

The edge case that deserves care is caching. This class caches nothing, so each get constructs a new object. With the file that is wasteful but the data is still shared; in memory, two calls give two unrelated empty databases, and a row written through one is absent from the other. AppComponent wraps its providers in DoubleCheck.provider, and the in-memory one has to be wrapped the same way, so I state that on the factory rather than leave it to be discovered.

Compatibility is simple. The two-argument constructor keeps its signature and its meaning, so AppComponent's existing wiring compiles and behaves as before, and IndexedProvider only reads singletonCImpl from its owner, which is still set. Nothing switches to the in-memory kind by itself; having a component use it for its own database is a separate step in the component.

A test should pin down three things on a device or emulator. A row written through the in-memory database can be read back from that same instance. A second get on an unwrapped in-memory provider starts empty. And after using the in-memory kind, a database from the two-argument constructor with id 17 still holds whatever it held before.

@@ -3,7 +3,8 @@
  * builds the object, fetching its dependencies through the provider fields of the shared
  * AppComponent. Building one object can therefore build others first; every DAO, for example,
  * pulls the Room database first. get itself caches nothing, so each call constructs a new object.
- * Ids 0 to 56 are handled, and any other id raises AssertionError.
+ * Ids 0 to 56 are handled, and any other id raises AssertionError. The Room database, id 17, is
+ * file-backed unless the provider comes from forInMemoryDatabase.
  */
 package app.di2;
 
@@ -122,9 +123,28 @@
    */
   public final int id;
 
+  /**
+   * Read only by case 17, and true only for providers made by forInMemoryDatabase.
+   */
+  private final boolean inMemoryDatabase;
+
   public SwitchingProvider(AppComponent singletonCImpl, int id) {
+    this(singletonCImpl, id, false);
+  }
+
+  private SwitchingProvider(AppComponent singletonCImpl, int id, boolean inMemoryDatabase) {
     this.singletonCImpl = singletonCImpl;
     this.id = id;
+    this.inMemoryDatabase = inMemoryDatabase;
+  }
+
+  /**
+   * Returns a provider of the Room database, id 17, that keeps all rows in memory and never touches
+   * the stored file. Each get builds a separate, empty database, so wrap the provider in
+   * DoubleCheck when several DAOs have to see the same rows.
+   */
+  public static SwitchingProvider forInMemoryDatabase(AppComponent singletonCImpl) {
+    return new SwitchingProvider(singletonCImpl, 17, true);
   }
 
   @Override
@@ -211,11 +231,18 @@
         case 17: {
           Context context = singletonCImpl.applicationContextModule.applicationContext;
           Preconditions.checkNotNullFromProvides(context);
-          // Room keeps a file-backed database under this name. Changing the name opens a new,
-          // empty database and leaves the old file in place.
-          RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "ibatransport_database");
+          RoomDatabase.Builder<AppDatabase> builder;
+          if (this.inMemoryDatabase) {
+            // No file is involved, and the rows are gone once the database is closed.
+            builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+          } else {
+            // Room keeps a file-backed database under this name. Changing the name opens a new,
+            // empty database and leaves the old file in place.
+            builder = Room.databaseBuilder(context, AppDatabase.class, "ibatransport_database");
+          }
           // Twenty migrations are registered. When the database is opened, Room runs the chain of
-          // them leading from the stored schema version to the current one.
+          // them leading from the stored schema version to the current one. An in-memory database
+          // is created at the current version, so none of them runs there.
           builder.addMigrations(Migrations.migration1, Migrations.migration2, Migrations.migration3, Migrations.migration4,
               Migrations.migration5, Migrations.migration6, Migrations.migration7, Migrations.migration8,
               Migrations.migration9, Migrations.migration10, Migrations.migration11, Migrations.migration12,
@@ -228,7 +255,8 @@
           // same for downgrades.
           builder.fallbackToDestructiveMigration(true);
           builder.fallbackToDestructiveMigrationOnDowngrade(true);
-          // build does not open the file; Room opens and migrates it on first access.
+          // build does not open the database. On first access Room opens and migrates the file, or
+          // creates the empty in-memory tables.
           return builder.build();
         }
         case 18:
